Every split reports its preferred hosts as holding the data on disk only. `getLocationInfo` hard-codes "not in memory" for every host. A planner that knows some of those hosts already have the index loaded in the block cache cannot say so. Schedulers that favour cached replicas therefore treat all hosts alike.

I want a way to mark which of a split's preferred hosts hold the index in memory, either when the split is built or afterwards, and have the location info report it.

Existing constructors, the host list and the wire format must stay as they are today.

Today the split takes its preferred hosts in the constructor as `geneLocations` and keeps them in `locations`. `getLocations` returns that array. `getLocationInfo` wraps each host in a `SplitLocationInfo` with a literal `false`, and the comment above that line says every host is marked as holding the data on disk rather than in memory. No field or parameter could ever make that flag true, so the in-memory half of `InputSplitWithLocationInfo` goes unused.

That is a gap for a class in a block-cache package. The whole point of these splits is that the index may already be loaded on some executors. The scheduler side of Spark probably turns an in-memory location into a cache-specific task location, which it prefers over a plain host match. With the constant `false`, that preference can never apply, even when the planner knows exactly which host has the data warm.

What is wanted is small. The planner needs a way to name a subset of the preferred hosts as in-memory, and `getLocationInfo` must report them. The existing eleven-argument constructor is what the split planner calls today, so it must keep working unchanged. I keep it and make it delegate to a new twelve-argument constructor that takes an extra `String[]` of in-memory hosts right after `geneLocations`, passing `null`. The argument counts differ, so a `null` passed to either overload is never ambiguous. A public setter, `setInMemoryLocations`, covers the case where the cache state is known only after the split exists. A getter and an `isInMemory(String)` check round it out.

The main design question is whether the marks travel with the split through `write` and `readFields`. The serialized layout is a fixed sequence: sql, schema, column info, locations, paths, then six UTF strings. The header comment insists the two methods stay in step. Appending another array would change a wire format that both ends of a job depend on, and I do not want that. The marks only matter where scheduling happens, which is where the split is built and where `getLocationInfo` is called. After deserialization in a task, nobody asks for location info in order to place work. So the marks stay in memory on the building side only. I document that in the class comment, in the setter's Javadoc and next to the locations loop in `write`.

Because the marks are not serialized, `readFields` has to clear them explicitly. A freshly constructed empty split already has an empty array, but Hadoop reuses Writable instances. A split that once carried marks and then reads a different split's fields would otherwise keep stale hosts that may not even appear in the new `locations`. So right after the locations loop in `readFields` I reset the in-memory array to empty. This does not touch what is read or in what order.

The setter does not store its argument blindly. A host that is not among the preferred locations can never be reported by `getLocationInfo`, which iterates only over `locations`. Keeping it would just make `getInMemoryLocations` lie. So the setter walks `locations` in order and keeps each host that appears in the given array, skipping duplicates. The result is always a subset of `locations` in the same order, which makes the getter predictable. A null or empty argument clears the marks. A null `locations` also clears them, rather than throwing, which matters because the delegating constructor may receive a null `geneLocations` from a caller. Membership is tested through a `HashSet` built from the argument, but the duplicate check still scans the `kept` list, so the cost can still grow with the square of the host count.

`isInMemory` uses `Arrays.asList(...).contains(host)`. That tolerates a null host without a null-pointer check of its own, and it uses the already imported `Arrays`. The getter returns a clone, so a caller cannot change the marks behind the setter's filtering.

In the new constructor, order matters. The setter filters against `locations`, so it must run after `this.locations = geneLocations`. I place the call after the last field assignment, `this.port = port2`. The comment about `paths1` needing at least one entry moves with the `super` call into the new constructor, where it is still true. The old constructor reaches the same `super` call through `this(...)`, so its requirement is unchanged.

`getLocationInfo` keeps its loop and the array it builds. Only the second argument changes, from `false` to `isInMemory(locations[i])`, and the comment above it is rewritten to say hosts are on disk unless marked. For a split built through the old constructor, nothing is marked, so every entry is still `false` exactly as today. Callers that never touch the new API see no difference at all. `getLocations`, `toString` and the serialized bytes are also untouched.

Here is a concrete case. Locations are {"h1","h2"} and the planner marks {"h2","h9"}. Under the present lines, `getLocationInfo` yields h1 on disk and h2 on disk, and there is nowhere to put the marks. Under the new lines, the setter keeps only "h2", because "h9" is not a preferred host. `getInMemoryLocations` returns {"h2"}, and `getLocationInfo` yields h1 with `false` and h2 with `true`. If that split is then written and read back into a reused instance that had earlier marks, the reset in `readFields` leaves it with none. Its location info is then all `false` again, which is also what today's code gives.

A second case: the old constructor is called with locations {"a","a","b"}. The marks are empty, so each of the three infos is `false`, just as now. A later `setInMemoryLocations(new String[]{"a"})` gives a getter result of {"a"} once, not twice. In `getLocationInfo`, both "a" entries report `true`, because the check is by name.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. Nothing from a new library is required. `SplitLocationInfo` already takes the boolean.

A test should pin down several things. The old constructor produces all-`false` location info. The new constructor and the setter mark only hosts present in `locations`, in location order and without duplicates. A null argument or null locations clear the marks without throwing. A write followed by readFields into a reused, previously marked instance yields no marks. The serialized bytes of a marked and an unmarked split with the same fields are identical.

@@ -3,14 +3,20 @@
  * column info, index paths, preferred hosts and endpoint strings. write and readFields serialize
  * these fields in one fixed order, and the two methods must stay in step. The FileSplit superclass
  * holds only the first path, with zero start and length. Scheduling reads the hosts through
- * getLocations and getLocationInfo.
+ * getLocations and getLocationInfo. getLocationInfo also reports which of those hosts hold the
+ * index in memory; these marks live only on the side that builds the split and are not part of
+ * the serialized form, so a split filled by readFields reports every host as on disk.
  */
 package cn.net.zalsaza.blockcache;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Lombok;
 
@@ -32,6 +38,15 @@
 public ColsInfo info = null;
 public Ya100InputSplit2(String strsql2,String paths1[], String schema, ColsInfo info,
 		String[] geneLocations, String index2, String cluster2, String table2,String ip2, String host2, String port2) {
+	this(strsql2, paths1, schema, info, geneLocations, null, index2, cluster2, table2, ip2, host2, port2);
+}
+
+/**
+ * Same as the constructor above, but also marks the hosts in memoryLocations2 as holding the
+ * index in memory. Hosts that are not among geneLocations are ignored, and null marks none.
+ */
+public Ya100InputSplit2(String strsql2,String paths1[], String schema, ColsInfo info,
+		String[] geneLocations, String[] memoryLocations2, String index2, String cluster2, String table2,String ip2, String host2, String port2) {
 	// paths1 must hold at least one entry, since its first element becomes the superclass path.
 	super(new Path(paths1[0]), 0, 0, geneLocations);
 	this.sql = strsql2;
@@ -45,6 +60,8 @@
 	this.ip = ip2;
 	this.host=host2;
 	this.port = port2;
+	// locations is set above, so the marks can be checked against it.
+	this.setInMemoryLocations(memoryLocations2);
 }
 
 public String cluster = "";
@@ -53,9 +70,45 @@
 public String host = "";
 public String port = "";
 String[] locations = new String[0];
+String[] inMemoryLocations = new String[0];
 String index = null;
 public String getIndex() {
 	return index;
+}
+
+/**
+ * Returns the preferred hosts marked as holding the index in memory, in the order of
+ * getLocations and without duplicates.
+ */
+public String[] getInMemoryLocations() {
+	return inMemoryLocations.clone();
+}
+
+/**
+ * Marks the given hosts as holding the index in memory. Hosts that are not among the preferred
+ * locations are dropped, and a null or empty array clears the marks. The marks only guide
+ * scheduling: write does not send them, so a split filled by readFields has none.
+ */
+public void setInMemoryLocations(String[] memoryHosts) {
+	if (memoryHosts == null || memoryHosts.length == 0 || locations == null) {
+		this.inMemoryLocations = new String[0];
+		return;
+	}
+	Set<String> wanted = new HashSet<String>(Arrays.asList(memoryHosts));
+	List<String> kept = new ArrayList<String>();
+	for (String loc : locations) {
+		if (wanted.contains(loc) && !kept.contains(loc)) {
+			kept.add(loc);
+		}
+	}
+	this.inMemoryLocations = kept.toArray(new String[kept.size()]);
+}
+
+/**
+ * Tells whether the given host is marked as holding the index in memory.
+ */
+public boolean isInMemory(String host) {
+	return Arrays.asList(inMemoryLocations).contains(host);
 }
 @Override
 public Path getPath() {
@@ -97,6 +150,8 @@
 		for (int i = 0; i < length; i++) {
 			this.locations[i] = in.readUTF();
 		}
+		// In-memory marks are not serialized; clear any left on a reused instance.
+		this.inMemoryLocations = new String[0];
 		length = in.readInt();
 		this.paths = new String[length];
 		for (int i = 0; i < length; i++) {
@@ -132,6 +187,7 @@
 		out.writeInt(outBuf.length);
 		out.write(outBuf);
 		this.info.write(out);
+		// Only the hosts are sent; in-memory marks stay with the split that was built here.
 		out.writeInt(locations.length);
 		for (String str : locations) {
 			out.writeUTF(str);
@@ -164,8 +220,8 @@
 public SplitLocationInfo[] getLocationInfo() {
 	SplitLocationInfo[] infos = new SplitLocationInfo[locations.length];
 	for (int i = 0; i < locations.length; i++) {
-		// false marks each host as holding the data on disk rather than in memory.
-		infos[i] = new SplitLocationInfo(locations[i],false);
+		// A host holds the data on disk unless it is marked as holding the index in memory.
+		infos[i] = new SplitLocationInfo(locations[i],isInMemory(locations[i]));
 	}
 	return infos;
 }
